The scroll view only counts as at the top or bottom at the exact edge. A fling that comes to rest a few pixels short of the end reports IDLE, but the bottom check says false, so the next page never loads until the user nudges it again. Lists also cannot start loading slightly before the very end.

Screens should be able to set an optional distance from either edge that still counts as being at that edge. With nothing set, behaviour must stay exactly as it is today, because several list screens already rely on the current checks.

Today isTop returns true only when getScrollY() is at or below 0, and isBottom returns true only when there is no child or getScrollY() plus getHeight() reaches the first child's measured height. Both are exact edge tests with no slack. The list screens call them from onScrollState when the state becomes IDLE. Several of them check isBottom first, together with a page-count condition, to load more, and otherwise fall back to isTop to reload.

That pairing makes an exact test brittle. IDLE is reported by idleCheck only once the position holds still across one IDLE_DELAY gap, so wherever the scroll comes to rest is what the callers see. If a fling, or a drag that the user lets go of, stops a handful of pixels from the end, isBottom is false at the single moment it is asked. Nothing asks again until the user scrolls or lifts a finger once more. The same holds at the top for a reload. There is also no way for a screen to start loading the next page a little before the content runs out, which is the usual way to make paging feel smooth.

What I want is a single per-view distance in pixels, defaulting to 0, that both edge tests honour. isTop becomes getScrollY() <= edgeThreshold. isBottom becomes getScrollY() + getHeight() >= child.getMeasuredHeight() - edgeThreshold. With the default of 0 both expressions reduce to the current ones, so every existing screen keeps its behaviour until it opts in. That matters because the callers mix isBottom with their own paging arithmetic, and I do not want to shift when they fire without being asked.

I am keeping one value for both edges rather than separate top and bottom values. The need is the same at both ends: treat "almost there" as "there". A second knob would be easy to add later if a screen really needs asymmetry. I also looked at putting the slack into the callers, which would mean comparing positions themselves. That would duplicate the geometry in every activity, and they would each have to reach into the child view. The view already owns the edge logic, so the tolerance belongs next to it.

Another idea the code suggests is to have the view fire a dedicated reached-bottom callback from the IDLE path. That would change the AddScrollChangeListener interface. BaseAddScrollChangeListener and the anonymous listeners implement it, and all of them would have to follow. A threshold keeps the interface untouched and only widens what the existing queries accept.

The setter clamps negatives to 0 with Math.max, in keeping with this file, which never throws. A negative threshold would make the edges stricter than exact, and isTop could then never be true at rest. The setter does not trigger any notification. The threshold is simply read the next time isTop or isBottom is called, and I say so in its comment. A getter comes with it so a screen can read back what it configured. No constructor reads it from XML attributes. That would need a declared styleable, which this view does not have, and code configuration is enough for the activities that build their listeners in code anyway.

Take one example with height 800 and a child measuring 1300. At scrollY 480 the current isBottom computes 1280 >= 1300, which is false. With a threshold of 48 it computes 1280 >= 1252, which is true. At scrollY 500 both versions give 1300 >= 1300 or better, which is true. For isTop, scrollY 30 is false today and true with a threshold of 48. scrollY 0 is true under both.

One edge case deserves a note in the comment and some thought from callers. When the content is short, a large threshold can make isTop and isBottom true at the same time. The callers that test isBottom first would then load more rather than reload, and today that happens only when the content fits the viewport exactly or is shorter. I leave that ordering to the screens, since they choose the threshold. The missing-child case stays as it is: with no child, isBottom still returns true before the threshold is ever consulted.

Beyond the two methods, the field and the setter and getter have to be added. The comments need mending too. The file header says that on IDLE a listener can ask isTop or isBottom, and the class javadoc describes loading at the bottom or reloading at the top. Both should now say that a configurable distance from the edge also counts. The worked example in the isBottom comment gets the threshold case beside the existing 500, 800 and 1300 figures.

A test should pin down several things. With the default, isTop and isBottom match the old expressions at and around the exact edges. With a threshold of 48 and the 800/1300 geometry, scrollY 452 counts as bottom and 451 does not. A negative value passed to the setter behaves like 0, and the getter returns 0 afterwards. Finally, a view with no child still reports isBottom as true.

@@ -3,7 +3,8 @@
  * moving marks touching, so a scroll change reports TOUCH_SCROLL while touching and FLING
  * otherwise. A finger lift, or a scroll made without a finger, queues idleCheck, which samples the
  * position until it holds still and then reports IDLE. On IDLE a listener can ask isTop or
- * isBottom to decide whether to reload or load more.
+ * isBottom to decide whether to reload or load more; both also accept positions within the edge
+ * threshold (0 px unless set) of their edge, so a list can load a little ahead of the very end.
  */
 package com.velsazo.hystation.ui.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * NestedScrollView that reports its scroll position and when scrolling stops (IDLE), so lists
- * can load the next page at the bottom or reload at the top.
+ * can load the next page at the bottom or reload at the top. An optional edge threshold lets the
+ * top and bottom count from a few pixels away, so a scroll that halts just short of an edge still
+ * counts as reaching it.
  */
 public class NewNestedScrollView extends NestedScrollView {
     /**
@@ -34,6 +37,11 @@
      * Position seen by the last sample; it is -1 only until the first check records one.
      */
     private int lastY = -1;
+    /**
+     * Distance in px from the top or bottom edge that still counts as being at that edge; 0 keeps
+     * the exact check.
+     */
+    private int edgeThreshold;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -63,15 +71,30 @@
         }
     }
 
+    /**
+     * Sets how many px short of the top or bottom isTop and isBottom still report true. Negative
+     * values are treated as 0. It takes effect the next time either method is called; no state
+     * is reported because of it. With short content a large threshold can make both true.
+     */
+    public void setEdgeThreshold(int px) {
+        edgeThreshold = Math.max(0, px);
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
     public boolean isTop() {
-        return getScrollY() <= 0;
+        return getScrollY() <= edgeThreshold;
     }
 
     public boolean isBottom() {
         View child = getChildAt(0);
         // With no child there is nothing to scroll, so the view counts as at the bottom; e.g.
-        // scrollY 500 plus height 800 is at least a child height of 1300, so that is the bottom.
-        return child == null || getScrollY() + getHeight() >= child.getMeasuredHeight();
+        // scrollY 500 plus height 800 is at least a child height of 1300, so that is the bottom,
+        // and with a threshold of 48 scrollY 452 already counts (1252 >= 1300 - 48).
+        return child == null
+                || getScrollY() + getHeight() >= child.getMeasuredHeight() - edgeThreshold;
     }
 
     @Override
